The home page tests only cover the order list when its native ad is on. Nothing would notice if the ad appeared with its switch turned off. Please cover the switched-off case on a small scrolling screen, so an unwanted ad is caught on any order, including reused rows.

The existing scroll check compares two lists for the rows on screen: whether each row's adapter position is 1, and whether its adContainer has any children. That pins where the ad sits, but it also demands an ad there, so it only makes sense with ads on. If the list ignored native_mine and always placed its ad, rows at positions 0, 1 and 2 would give false, true, false on both sides and the check would pass.

I want a separate case with the switch off rather than a second pass inside the present one. The expectation is different, and the page probably reads the switch while it builds its list, so flipping it midway could test refresh behaviour instead. I set native_mine to false explicitly instead of leaving it out, so the case does not depend on what a missing entry means. That an off switch leaves adContainer empty is my reading of what the switch is for, and it still has to be confirmed by running the case.

The present check looks at the rows once after each pass of forty steps. For the off case I look after every step, since a stray ad could appear on a row that is recycled before the pass ends. With the same rows 0, 1 and 2 and an ad wrongly placed on the second, the counts are 0, 1, 0 against an expected 0, 0, 0, and the case fails. With no ad, both sides are all zeros.

An all-zero comparison also passes when no rows are laid out, or when the second order never comes into view. To avoid that empty success I collect the adapter positions seen along the way and require position 1 among them at the end. The summary at the top of the file lists what the tests cover, so it should mention the ad's absence as well.

@@ -3,8 +3,8 @@
  * preferences that the page reads. The tests check the header, the order list built from the
  * bundled order.json asset, and the switch between the two tabs. They also check what tapping an
  * order opens for each rider type and for the review switch, and that a native ad stays on one
- * list position while rows are recycled. Teardown resets CommonSwitchHelper and stops Koin,
- * because both hold global state.
+ * list position while rows are recycled and is absent while its switch is off. Teardown resets
+ * CommonSwitchHelper and stops Koin, because both hold global state.
  */
 package com.valtevio.dadaexpress.module.home
 
@@ -162,6 +162,27 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun noOrderHoldsAnAdWhileTheSwitchIsOff() {
+        store("杭州", 1)
+        CommonSwitchHelper.switches["native_mine"] = false
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val list = home(main).mViewBinding.recyclerView
+        val seen = hashSetOf<Int>()
+        for (step in listOf(100, -100)) {
+            repeat(40) {
+                list.scrollBy(0, step)
+                val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                seen += rows.map { list.getChildAdapterPosition(it) }
+                assertEquals(rows.map { 0 }, rows.map { it.findViewById<ViewGroup>(R.id.adContainer).childCount })
+            }
+        }
+        // The second order is where the ad would sit, so it must have been on screen.
+        assertEquals(true, 1 in seen)
+    }
+
     /**
      * The home fragment is found by its class-name tag.
      */
